Tenant skins store each tab's text, default icon and selected icon as separate numbered entries, and the assist, text colour and Android icons as separate per-state or per-platform entries. Code that knows only a tab number, a selected or enabled flag, or that it runs on Android must map these itself and cope with entries the tenant left out. We want the skin to answer those questions directly, using a sensible related entry when the specific one is missing and rejecting tab numbers that do not exist. Existing accessors and stored entries must behave exactly as today.

The skin bean is a flat bag of strings. Its comments say so plainly: there is no indexed getter, nothing picks an icon by the tab's state, and the _android variants do not fall back to the plain ones. That is honest as a description of a data holder, but it leaves real work to every reader, because the entries are not independent in meaning. A tab's text, default icon and selected icon belong together, and a selected colour only makes sense next to its default.

The cause is the shape of the data, not a faulty line. The entry names carry the tab number, the state and the platform in their suffixes, and Java code cannot use a suffix as a value. A screen that draws a tab holds an int and a boolean, so it probably ends up with a switch over method names, written again wherever the same question comes up. The rule for a missing entry then gets decided separately in each place, or not at all.

I want that mapping beside the fields, because the knowledge of which entries form a set already lives here. The comment on the numbered fields warns that a fifth tab needs a field, getter and setter in three sets. If the lookups sit in the same class, the person extending the sets has one place to finish the job, and that comment can say so.

The obvious alternative is to replace the numbered fields with arrays or maps. I rule it out. The bean holds a tenant response, and its field names are very likely the keys of that response, so regrouping the fields could break the parsing. The fields, their getters and their setters therefore stay as they are, and the new methods only read.

Another option is to put the fallback into the existing getters. That changes what present callers receive: code that tests a getter for null to decide on its own built-in image would suddenly see a different value. It would also make it impossible to ask what the tenant actually sent. Raw accessors keep returning raw values, and the lookups are a separate, deliberate choice.

Naming matters more than usual. Some JSON libraries treat any public method without arguments whose name starts with get as a property, so a computed value could leak into serialised output. I avoid the get prefix altogether and use names such as tabIconFor and scanIconForAndroid. The tab count is a static constant, which such libraries normally leave out.

The fallback rule is one small helper: return the preferred entry if it is neither null nor empty, otherwise return the fallback as it stands. I count empty as missing because a tenant console may well send an empty value for an image nobody uploaded, and an empty address draws no more than a null one. If both are missing, the caller still gets null or an empty value and has to use its own resource; the bean has no built-in image to offer.

Take tab 1 with tab_icon_default_1 set to "home.png" and tab_icon_select_1 never set. Today getTab_icon_select_1 returns null, so a selected tab has no icon unless the caller thinks to try the other getter. With the lookup, tabIconFor(1, true) gives "home.png", and so does tabIconFor(1, false). Once tab_icon_select_1 holds "home_on.png", the selected call gives that while the unselected call still gives "home.png". The raw getter returns exactly what was stored in both situations.

The fallback goes in one direction only. If the default icon is missing and the selected one is present, an unselected tab must not borrow the selected picture, since it would look selected. The same reasoning governs the multi and radio assist icons: a missing unselect picture is returned as it is, never swapped for the selected one, because that would tell the user something false about a choice. I read the plain default entry as the selected picture there, since its only sibling carries the unselect suffix; that reading is worth confirming against a real skin.

For disabled controls I accept a milder compromise. There is a single disable picture per control, whatever its selection, and when it is missing I return the enabled picture for the same selection. With assist_icon_multi_disable null and assist_icon_multi_default_unselect set to "box.png", assistMultiIconFor(false, false) gives "box.png". The control may look active, but its selection is shown correctly, and blocking the tap is the caller's job in any case.

The Android entries follow the same helper. The scan, share, message and editor icons each have a plain entry and an _android one, and the lookup prefers the latter. With my_icon_share_android null and my_icon_share set to "share.png", shareIconForAndroid returns "share.png". I do not offer the reverse, because an entry marked for Android says nothing about suiting another platform.

A tab number outside 1 to 4 is a different matter from an unset entry. Returning null for tab 0 would hide the likeliest mistake, a caller passing a zero-based position, behind what looks like an incomplete skin. So the numbered lookups throw IllegalArgumentException with the offending number in the message, and the count is public so that a loop can run from 1 to it. The text lookup has no related entry to fall back on, so it returns the stored text, null included.

Several comments become false or misleading and have to move with the code. The file header claims that no member computes anything and that no method depends on another; the tab getter comments say that a caller needs its own mapping and that nothing picks by state; the ordering comment knows only getters and setters. One thing remains to be checked: if BaseBean is Serializable and skins are saved through Java serialisation, new public members alter the default class identifier, so a previously saved copy might not load. I expect the data is kept as JSON, if at all, but that needs confirming before release.

Tests should pin the lookups against a skin in which every entry has a distinct value, so that a crossed number or state shows up at once. For each tab from 1 to 4, both states and the text should match the raw getters. Then each fallback should be tried with the specific entry null and again with it empty, including the case where a missing unselect picture stays null. Numbers 0 and 5 must throw for both the text and the icon lookup, and the raw getters must still return null after a lookup has fallen back, which shows that reading never writes.

@@ -1,10 +1,11 @@
 /*
  * Holds a tenant response as plain data: the outer bean wraps one DataBean, which carries the
  * tenant's code, host, id and app credentials as public fields plus a nested SkinBean. SkinBean
- * keeps every skin entry as a private String with one getter and one setter each, and no member
- * computes, validates or parses anything. Values go in through the setters or direct field writes
- * and come out unchanged, so a field never set reads back as null, or as 0 for tenantId. No method
- * depends on another, so calls may come in any order.
+ * keeps every skin entry as a private String with one getter and one setter each; these store and
+ * return values unchanged, so a field never set reads back as null, or as 0 for tenantId. On top
+ * of them SkinBean offers lookups that choose an entry by tab number, state or platform and fall
+ * back to a related entry when the specific one is missing. The lookups only read, so calls may
+ * come in any order and no lookup changes what a getter returns.
  */
 package com.solravo.honeybeework.mvp.model.response;
 
@@ -73,9 +74,16 @@
 
 
         /**
-         * Skin settings of the tenant: image URLs, colours and tab texts.
+         * Skin settings of the tenant: image URLs, colours and tab texts. The getters give the raw
+         * entries; the lookups after the setters answer for a given tab, state or platform.
          */
         public static class SkinBean  extends BaseBean {
+
+            /**
+             * Number of tabs in the numbered tab_ sets. Tabs are counted from 1, as in the entry
+             * names, so valid numbers run from 1 to this value inclusive.
+             */
+            public static final int TAB_COUNT = 4;
 
             /**
              * Every entry below is a String with no default, so each reads as null until its
@@ -87,7 +95,8 @@
             /**
              * The suffixes 1 to 4 recur in the tab_icon_default_, tab_text_ and tab_icon_select_
              * entries, giving four parallel sets; adding a fifth tab means a new field, getter and
-             * setter in each of the three sets.
+             * setter in each of the three sets, a new case in each of the three switches behind
+             * tabTextFor and tabIconFor, and a higher TAB_COUNT.
              */
             private String tab_icon_default_1;
             private String tab_icon_default_2;
@@ -148,7 +157,7 @@
             private String general_icon_update;
             /**
              * Default, unselect and disable variants are separate fields, so each state holds its
-             * own value and none is derived from another.
+             * own value; the assist lookups, such as assistMultiIconFor, choose among them.
              */
             private String assist_icon_add_default;
             private String assist_icon_reduce_default;
@@ -167,7 +176,8 @@
             private String main_color_btn_title;
             /**
              * Plain entries and _android variants are stored independently, as with my_icon_share
-             * and my_icon_share_android; neither falls back to the other when null.
+             * and my_icon_share_android; their getters never fall back to each other, while the
+             * ForAndroid lookups use the plain entry when the _android one is missing.
              */
             private String my_icon_share_android;
             private String my_icon_fans;
@@ -194,17 +204,17 @@
 
             /**
              * All getters come first, in the same order as the fields, then all setters in that
-             * order again; each getter returns the stored reference, null if never set, and
-             * keeping both blocks aligned makes a missing accessor easy to spot when a field is
-             * added.
+             * order again, then the lookups; each getter returns the stored reference, null if
+             * never set, and keeping the first two blocks aligned makes a missing accessor easy to
+             * spot when a field is added.
              */
             public String getWorkbench_icon_scan_font_color() {
                 return workbench_icon_scan_font_color;
             }
 
             /**
-             * The four tab_icon_default_ getters return one value each; there is no indexed
-             * getter, so a caller choosing a tab by number needs its own mapping to these methods.
+             * The four tab_icon_default_ getters return one value each; a caller choosing a tab by
+             * number uses tabIconFor instead.
              */
             public String getTab_icon_default_1() {
                 return tab_icon_default_1;
@@ -254,8 +264,8 @@
             }
 
             /**
-             * The selected icon for a tab is kept apart from its default icon; nothing here picks
-             * one by the tab's state.
+             * The selected icon for a tab is kept apart from its default icon, and this getter
+             * returns null when it was never set; tabIconFor picks one by the tab's state.
              */
             public String getTab_icon_select_1() {
                 return tab_icon_select_1;
@@ -343,7 +353,7 @@
 
             /**
              * Default and select text colours are two separate values; this bean holds no
-             * selection state to choose between them.
+             * selection state, so tabTextColorFor takes it as an argument to choose between them.
              */
             public String getTab_color_text_default() {
                 return tab_color_text_default;
@@ -907,6 +917,182 @@
              */
             public void setOrder_up_arrow(String order_up_arrow) {
                 this.order_up_arrow = order_up_arrow;
+            }
+
+            /**
+             * First of the lookups. None of them has a get prefix, so that libraries reading beans
+             * through their getters do not take a computed value for a stored entry.
+             *
+             * Returns the text of the tab with the given number, null if it was never set; a text
+             * has no related entry to fall back on.
+             *
+             * @throws IllegalArgumentException if number is not between 1 and TAB_COUNT
+             */
+            public String tabTextFor(int number) {
+                switch (number) {
+                    case 1:
+                        return tab_text_1;
+                    case 2:
+                        return tab_text_2;
+                    case 3:
+                        return tab_text_3;
+                    case 4:
+                        return tab_text_4;
+                    default:
+                        throw noSuchTab(number);
+                }
+            }
+
+            /**
+             * Returns the icon of the tab with the given number. A selected tab without its own
+             * icon gets the default one; an unselected tab never gets the selected icon, as it
+             * would then look selected.
+             *
+             * @throws IllegalArgumentException if number is not between 1 and TAB_COUNT
+             */
+            public String tabIconFor(int number, boolean selected) {
+                String defaultIcon = defaultTabIcon(number);
+                return selected ? firstSet(selectTabIcon(number), defaultIcon) : defaultIcon;
+            }
+
+            /**
+             * One pair of colours serves all numbered tabs, so no tab number is needed here.
+             */
+            public String tabTextColorFor(boolean selected) {
+                return selected
+                        ? firstSet(tab_color_text_select, tab_color_text_default)
+                        : tab_color_text_default;
+            }
+
+            /**
+             * The promotion tabs have their own pair of colours; a missing one is not replaced by
+             * a colour of the numbered tabs.
+             */
+            public String promotionTabTextColorFor(boolean selected) {
+                return selected
+                        ? firstSet(promotion_tab_color_text_select, promotion_tab_color_text_default)
+                        : promotion_tab_color_text_default;
+            }
+
+            /**
+             * The good_ and branch_ sets have a single tab each, so only the state is asked for.
+             */
+            public String goodTabIconFor(boolean selected) {
+                return selected
+                        ? firstSet(good_tab_icon_select_1, good_tab_icon_default_1)
+                        : good_tab_icon_default_1;
+            }
+
+            public String branchTabIconFor(boolean selected) {
+                return selected
+                        ? firstSet(branch_tab_icon_select_1, branch_tab_icon_default_1)
+                        : branch_tab_icon_default_1;
+            }
+
+            /**
+             * A disabled control without its own icon gets the enabled one; refusing the tap is
+             * left to the caller.
+             */
+            public String assistAddIconFor(boolean enabled) {
+                return enabled
+                        ? assist_icon_add_default
+                        : firstSet(assist_icon_add_disable, assist_icon_add_default);
+            }
+
+            public String assistReduceIconFor(boolean enabled) {
+                return enabled
+                        ? assist_icon_reduce_default
+                        : firstSet(assist_icon_reduce_disable, assist_icon_reduce_default);
+            }
+
+            /**
+             * The plain default entry is the selected icon and the unselect entry its counterpart.
+             * A missing unselect icon is returned as it is, because the selected one would show a
+             * choice the user did not make. The single disable icon serves both selections; when
+             * it is missing, the enabled icon of the same selection is used.
+             */
+            public String assistMultiIconFor(boolean enabled, boolean selected) {
+                String enabledIcon = selected
+                        ? assist_icon_multi_default
+                        : assist_icon_multi_default_unselect;
+                return enabled ? enabledIcon : firstSet(assist_icon_multi_disable, enabledIcon);
+            }
+
+            /**
+             * Follows the same rules as assistMultiIconFor.
+             */
+            public String assistRadioIconFor(boolean enabled, boolean selected) {
+                String enabledIcon = selected
+                        ? assist_icon_radio_default
+                        : assist_icon_radio_default_unselect;
+                return enabled ? enabledIcon : firstSet(assist_icon_radio_disable, enabledIcon);
+            }
+
+            /**
+             * The ForAndroid lookups prefer the _android entry and use the plain one when it is
+             * missing.
+             */
+            public String scanIconForAndroid() {
+                return firstSet(workbench_icon_scan_android, workbench_icon_scan);
+            }
+
+            public String shareIconForAndroid() {
+                return firstSet(my_icon_share_android, my_icon_share);
+            }
+
+            public String messageIconForAndroid() {
+                return firstSet(my_icon_message_android, my_icon_message);
+            }
+
+            public String editorIconForAndroid() {
+                return firstSet(my_icon_editor_android, my_icon_editor);
+            }
+
+            private String defaultTabIcon(int number) {
+                switch (number) {
+                    case 1:
+                        return tab_icon_default_1;
+                    case 2:
+                        return tab_icon_default_2;
+                    case 3:
+                        return tab_icon_default_3;
+                    case 4:
+                        return tab_icon_default_4;
+                    default:
+                        throw noSuchTab(number);
+                }
+            }
+
+            private String selectTabIcon(int number) {
+                switch (number) {
+                    case 1:
+                        return tab_icon_select_1;
+                    case 2:
+                        return tab_icon_select_2;
+                    case 3:
+                        return tab_icon_select_3;
+                    case 4:
+                        return tab_icon_select_4;
+                    default:
+                        throw noSuchTab(number);
+                }
+            }
+
+            /**
+             * An entry counts as missing when it is null or empty; the fallback is returned as it
+             * stands, so the result can still be null or empty when both are missing.
+             */
+            private static String firstSet(String preferred, String fallback) {
+                return preferred != null && preferred.length() > 0 ? preferred : fallback;
+            }
+
+            /**
+             * A wrong number is a mistake in the calling code, unlike an unset entry, so it is
+             * reported instead of being answered with null.
+             */
+            private static IllegalArgumentException noSuchTab(int number) {
+                return new IllegalArgumentException(
+                        "Tab number must be between 1 and " + TAB_COUNT + ", got " + number);
             }
         }
     }
